ConsoleWidget accepts a withAnimation argument in enter but ignores it, so a caller that asks for an animated entrance gets the same abrupt result as one that does not. When animation is requested, the four script panels should fade in one after another, each ending at the opacity the layout gives it. Without animation they should appear at once, as they do now, even if an earlier fade is still running. The callback must still run immediately and not wait for the fades. Panels that a layout lacks should leave no pause in the sequence.

The signature of enter takes a callback named then and a Boolean named withAnimation, but the body never reads the Boolean. It looks up text1 to text4 through rootView, calls setTextAndSize on each with size 4, and invokes then. A caller therefore cannot influence how the panels arrive, although the parameter promises exactly that. The land widget code calls enter(l, true), so at least one caller already asks for an animation and receives none.

The natural entrance for this widget follows from its content: four separate script panels with a fixed order. Fading them in as a cascade reads like a console coming up, and it needs nothing from CodingView beyond what every Android View has. CodingView must be a View, because it is used as the type argument of findViewById, so alpha and animate() are available on it.

I considered revealing the text itself step by step, by calling setTextAndSize repeatedly with longer strings. That would lean on how CodingView behaves when its text is replaced many times in a row, and nothing in this class establishes that. Setting the full text once, exactly as now, and animating only opacity keeps the contract with CodingView unchanged.

The main decision is when then runs. Delaying it until the last fade ends would make sense of the word "enter", but today it runs synchronously before enter returns, and callers have been able to rely on that. Tying it to an animation would also mean that a view which never gets attached to a window could hold the callback back. The fade is only decoration, so I keep then.invoke() straight after the loop and say so in a comment.

Opacity needs some care. The obvious code fades from 0 to 1, and sets alpha to 1 when no animation is wanted. If the layout gives a panel an alpha such as 0.6, that would silently make the panel brighter than it is today, even with withAnimation false. So I read each panel's alpha right after inflation, before anything can change it, and use that value as the end point in both cases. Reading it inside enter would be wrong, because a second call during a fade would pick up a half-finished value and keep it.

That leads to a small holder, Panel, with the view, its script and its resting alpha. getView builds the list scriptPanels once, in the same branch that inflates the layout, from a table that pairs each id with its text. Before getView has run, the list is empty, so enter does nothing to the panels and still invokes then. This matches the present behaviour when rootView is null.

The present lookups use ?. so that a layout without one of the ids skips that panel. I keep this with mapNotNull, and it gives a second benefit: the position used for the delay is counted over the panels that exist. If text2 were absent, text3 would take position 1 and start 150 ms after text1. With delays fixed per id, the viewer would see an unexplained hole in the cascade.

Take enter(l, true) on a freshly inflated layout that has all four ids and default alpha. Under the present lines, all four panels are simply visible at full opacity with their text, and l runs. Under the new lines, all four get the same text and then drop to alpha 0. Their fades have start delays of 0, 150, 300 and 450 ms and last 300 ms each, so the last one is complete 750 ms after the animation begins. The callback l has already run by then. With enter(l, false), each panel gets its text and its alpha is set to the value it had at inflation, so nothing looks different from today.

Repeated calls are the other case to settle. If enter(l, false) arrives while a cascade is running, merely assigning alpha would be overwritten by the next animation frame, so showNow cancels the animator first. fadeIn cancels as well, because a second animated entrance should restart cleanly from 0 with the new delays. In both paths the target comes from restingAlpha, so an interrupted fade cannot leave a panel permanently dim.

I do not call start() on the ViewPropertyAnimator. Without it, the platform posts the start to the view, and for a view that is not yet attached this work is held until attachment. getView inflates without attaching, so a caller may well call enter before the view is in a window. In that order, the cascade should begin when the widget can actually be seen instead of running out beforehand.

The fifth panel, text5, stays out of this. The header comment says that enter gives it no text and that only setTextColor touches it, so it has no place in a cascade of scripts. Colour and view alpha are separate properties, so a call to setTextColor before or during a fade should not disturb it. The header comment and the description of enter both need a sentence on the new behaviour, since the meaning of withAnimation was documented nowhere there.

A test should pin down four things. With withAnimation false, each panel's alpha after enter equals its alpha after inflation, including a panel whose layout alpha is not 1. With true, the alpha is 0 directly after enter, and it reaches the resting value once the main looper has advanced past the last fade. The callback has run exactly once by the time enter returns, in both modes and also before getView. Finally, an animated call followed immediately by a plain one leaves every panel at its resting alpha, and it stays there as time advances. How the fade looks together with CodingView's own drawing still has to be checked on a device.

@@ -3,7 +3,8 @@
  * getView inflates the layout once and caches it in rootView. enter and setTextColor both work
  * through that cached view, so they change nothing until getView has run. enter fills four panels
  * and then runs its callback, while setTextColor also recolours a fifth panel, text5, which enter
- * gives no text.
+ * gives no text. When asked to animate, enter fades its four panels in one after another, and the
+ * callback does not wait for the fades.
  */
 package app.aris.console
 
@@ -17,10 +18,25 @@
 
 class ConsoleWidget : ArisWidget() {
 
+    private companion object {
+        const val PANEL_FADE_MS = 300L
+        const val PANEL_STAGGER_MS = 150L
+    }
+
+    /**
+     * A panel found in the layout, with its script and the alpha the layout gives it.
+     */
+    private class Panel(val view: CodingView, val script: String, val restingAlpha: Float)
+
     /**
      * Null until the first getView call; after that it always holds the same inflated layout.
      */
     private var rootView: View? = null
+
+    /**
+     * Filled together with rootView, in the order in which the panels appear.
+     */
+    private var scriptPanels: List<Panel> = emptyList()
 
     private val bootText = "aris console version 3.2\n" +
             "Parsing system variable…\n" +
@@ -62,26 +78,47 @@
             " \ttest_mode off;\n" +
             "}"
 
+    private val panelScripts = listOf(
+            ViewIds.text1 to bootText,
+            ViewIds.text2 to initText,
+            ViewIds.text3 to authText,
+            ViewIds.text4 to nginxText
+    )
+
 
     /**
      * If rootView is still null, the panels are skipped but then still runs, so callers go on even
-     * when nothing was shown.
+     * when nothing was shown. withAnimation fades the panels in one by one; without it they are
+     * visible at once, even if an earlier fade is still running.
      */
     override fun enter(then: () -> Unit, withAnimation: Boolean) {
 
-        rootView?.run {
-
-            // Each lookup uses ?. so a layout lacking one of these ids skips that panel instead of
-            // throwing.
-            findViewById<CodingView>(ViewIds.text1)?.setTextAndSize(bootText, 4)
-            findViewById<CodingView>(ViewIds.text2)?.setTextAndSize(initText, 4)
-            findViewById<CodingView>(ViewIds.text3)?.setTextAndSize(authText, 4)
-            findViewById<CodingView>(ViewIds.text4)?.setTextAndSize(nginxText, 4)
-
+        scriptPanels.forEachIndexed { position, panel ->
+            panel.view.setTextAndSize(panel.script, 4)
+            if (withAnimation) fadeIn(panel, position) else showNow(panel)
         }
 
+        // The fades are decoration only, so the caller goes on without waiting for them.
         then.invoke()
 
+    }
+
+    /**
+     * Leaves out start(), so that the fade of a view not yet attached begins once it is attached.
+     */
+    private fun fadeIn(panel: Panel, position: Int) {
+        panel.view.animate().cancel()
+        panel.view.alpha = 0f
+        panel.view.animate()
+                .alpha(panel.restingAlpha)
+                .setStartDelay(position * PANEL_STAGGER_MS)
+                .setDuration(PANEL_FADE_MS)
+    }
+
+    private fun showNow(panel: Panel) {
+        // A running fade would overwrite the alpha on its next frame.
+        panel.view.animate().cancel()
+        panel.view.alpha = panel.restingAlpha
     }
 
     /**
@@ -90,7 +127,13 @@
      */
     override fun getView(group: ViewGroup?): View {
         if (rootView == null) {
-            rootView = LayoutInflater.from(context).inflate(LayoutIds.widget_land_coding, group, false)
+            val root = LayoutInflater.from(context).inflate(LayoutIds.widget_land_coding, group, false)
+            // A layout lacking one of these ids skips that panel instead of throwing, and the
+            // remaining panels close up so the cascade has no gap.
+            scriptPanels = panelScripts.mapNotNull { (id, script) ->
+                root.findViewById<CodingView>(id)?.let { Panel(it, script, it.alpha) }
+            }
+            rootView = root
         }
         return rootView!!
     }
